When new settings are applied to an existing ProcessMethod, nothing tells the caller whether they differ from the old ones. Code that wants to skip reprocessing an image has to read and compare every field first. Make it possible to apply method, value and enhance together and learn which of them really changed. The existing setters and constructors must keep working as they do.

A ProcessMethod is mutable, and the only way to change it in place is through setters such as `setValue` and `setEnhance`, which assign and return nothing. That is fine for blind assignment. It is awkward when the caller needs to know whether the new settings mean new work, because once a setter has run, the old value is gone. Such a caller must read each field beforehand, compare it, and only then assign. Image processing is probably expensive enough for that question to matter.

I want one method, `update`, that takes all three settings, stores them and reports what differed. Having the setters return a flag is the obvious alternative, but their return type is part of their signature, and already compiled callers or Kotlin property syntax could depend on it. `ImageEntity` is Kotlin and holds its ProcessMethod in a `var`, so replacing the whole object is also possible. That still leaves the comparison to the caller, and anyone else holding the old instance would miss the change. A plain boolean would answer whether to reprocess, but not whether only the enhance flag moved. An int with one bit per field answers both, and zero reads naturally as nothing changed. The bits get public names so that callers need not write bare numbers.

Take an instance with method 1, value 0.0 and enhance false, and apply 1, 0.5 and true. Today that is three setter calls; the fields end up right and the caller learns nothing. With `update(1, 0.5, true)` the fields end up the same and the result is 6, which is `CHANGED_VALUE` plus `CHANGED_ENHANCE`. Repeating the same call returns 0 and leaves the object as it is.

The double needs care. With `!=`, a stored NaN would count as changed every time NaN is applied again, so a caller could reprocess without end. `Double.compare` treats NaN as equal to itself, which avoids that. It also separates 0.0 from -0.0, so going from one to the other reports a value change. I accept that: the stored value really does become different, and reporting it errs towards doing the work again. The comment on the fields already warns that changing an instance held in a hash set or map breaks later lookups. That applies to `update` as much as to the setters whenever it returns something other than 0. The method takes no lock, so it promises no more across threads than the setters do.

The setters and the full constructor stay as they are, and the new constants are static, so an instance carries no extra state. A test should pin down each bit alone, the combined result 6 from the example, 0 on a repeated call, and NaN applied over NaN giving 0. It should also read all three getters after each call, since a correct mask with a field left unassigned would be the easiest mistake to miss.

@@ -12,6 +12,11 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class ProcessMethod implements Parcelable {
+    // Bits returned by update, one for each field that took a different value
+    public static final int CHANGED_METHOD = 1;
+    public static final int CHANGED_VALUE = 2;
+    public static final int CHANGED_ENHANCE = 4;
+
     /**
      * All three fields can be set after creation, and equals and hashCode read them, so changing a
      * ProcessMethod held in a hash set or map breaks later lookups.
@@ -43,6 +48,31 @@
 
     public final void setEnhance(boolean enhance) {
         this.enhance = enhance;
+    }
+
+    /**
+     * Sets all three fields in one call and returns which of them took a different value, as a
+     * combination of the CHANGED_ bits. 0 means the settings were the same already.
+     */
+    public final int update(int method, double value, boolean enhance) {
+        int changed = 0;
+        if (this.method != method) {
+            this.method = method;
+            changed |= CHANGED_METHOD;
+        }
+
+        // Double.compare makes NaN equal to NaN, so setting NaN again reports no change.
+        if (Double.compare(this.value, value) != 0) {
+            this.value = value;
+            changed |= CHANGED_VALUE;
+        }
+
+        if (this.enhance != enhance) {
+            this.enhance = enhance;
+            changed |= CHANGED_ENHANCE;
+        }
+
+        return changed;
     }
 
     public ProcessMethod(int method, double value, boolean enhance) {
